The operation mode cache can end up wrong when the first lookup for a device runs on one thread while a connection-state broadcast is handled on another. The first lookup reads the cache, queries the profile states and stores its result in separate steps. A connection change that arrives in between is ignored, because the address is not cached yet. The lookup then stores a mode built from the older states, and the stale mode can stay until the next event. The first calculation and event-driven updates should never lose each other's results.

Today `get` works in three separate steps. It calls `getOperationModeFromCache`, which takes the class lock only for that read. It then runs `calcOperationMode` with no lock held, and that call queries the headset, A2DP and LE audio states. Finally it calls `putOperationModeToCache`, which takes the lock again. The three receiver handlers have the same shape. Each reads the cached mode, returns early if there is none, calculates outside the lock and then stores the result. Each single cache access is atomic, but no sequence of them is.

The cause of the trouble is the early return on a missing cache entry. Suppose `get` runs on a worker thread for an address nobody has asked about yet. It reads null and starts querying the profiles. Meanwhile a connection-state broadcast for that address reaches the receiver on the main thread. `onA2dpConnectionStateChanged` sees no cached mode and does nothing. Then `get` stores a mode computed from states that are already out of date. That event is lost for good, and nothing corrects the cache until some later event for the same device. A second form of the race is a lost update: a handler stores a newer mode just before a slower `get` finishes and overwrites it with its own stale result.

Here is a concrete run under the current lines. `get` on a worker thread queries the states and finds LE audio connected and A2DP connected, with HFP down, so it picks mode 1. Before it stores that, A2DP disconnects. The receiver finds no cache entry and drops the event. Then `get` stores 1 and broadcasts null -> 1. The cache now says combined mode although only LE audio is up, and `isLeAudioOnlyMode` returns false for a device that is in fact LE audio only.

The fix is to make each read, calculate and store sequence hold the class lock from start to finish. `get` becomes `synchronized`, so the first calculation and the store that follows are one step. The three handlers share one private synchronized helper that takes the three nullable states, reads the cache, recalculates and stores. Under the new lines, the run above behaves differently. The receiver blocks until `get` has stored 1. It then finds 1 in the cache and calls `calcOperationMode` with A2DP given as disconnected. The LE audio query returns connected and the HFP query returns disconnected, so the result is 2, and the put broadcasts 1 -> 2. Pulling the logic into one helper also removes three copies of the same steps, which would otherwise each need their own lock.

I considered making `calcOperationMode` itself synchronized. That does not help, because the gap lies between the cache read and the put, not inside the calculation. `MultiEventReceiver` also reads the cache and then puts the result of a direct `calcOperationMode` call, in two separate calls, so changing `calcOperationMode` would not make its sequence atomic either. I also ruled out a separate lock object. `Application` and the Kotlin teardown helper synchronize on `BluetoothOperationMode.class` while they swap `sContext` and `sOperationModeCache`, and the existing synchronized static methods use that same monitor. Keeping the class lock means `destroy` and those external blocks also wait for an update that is in progress, rather than nulling the map in the middle of it.

The public signatures stay as they are. The handlers keep their `int` parameters, and `get` still returns `int`. Adding `synchronized` to a static method changes nothing for callers. Lock re-entry is safe, because `getOperationModeFromCache` and `putOperationModeToCache` lock the same class monitor that the helper and `get` already hold. One cost is that the profile queries now run while the class lock is held. It still has to be checked that `BluetoothHeadsetStatic`, `BluetoothA2dpStatic` and `BluetoothLeAudioDevice` never call back into this class from another thread while waiting, because that could deadlock. Most likely they do not.

Some comments also need updating. The class header should state that the first calculation and the receiver's updates both run under the class lock. The note in `isLeAudioOnlyMode` should say that the first call for an address holds that lock while it queries the profiles. The comment inside `get` about starting from defaults stays true.

A test should start `get` for a new address with slow profile stubs. While it is blocked, the test delivers an A2DP disconnected event and then checks that the final cached mode and the last broadcast reflect that event. A second case should run two handlers and a `get` against each other and check that the cache always ends with the mode that matches the latest states.

@@ -3,6 +3,8 @@
  * mode is derived from the HFP, A2DP and LE audio connection states. get returns the cached mode,
  * or computes and caches one. The registered receiver recalculates only for addresses already
  * cached, using the state carried by the intent for one profile and querying the other two.
+ * Both the first calculation in get and the receiver's read, recalculation and store run under the
+ * class lock, so neither can drop or overwrite the other's result with a mode from older states.
  * putOperationModeToCache broadcasts whenever the stored value is new or different. initialize
  * must come before use. After destroy the cache is null, so cache access throws until initialize
  * runs again.
@@ -100,33 +102,40 @@
     }
 
     public static void onHeadsetConnectionStateChanged(String address, int hfpConnectionState) {
+        // Passing null for the other two profiles makes calcOperationMode query their current
+        // states.
+        updateCachedOperationMode(address, hfpConnectionState, null, null);
+    }
+
+    public static void onA2dpConnectionStateChanged(String address, int a2dpConnectionState) {
+        updateCachedOperationMode(address, null, a2dpConnectionState, null);
+    }
+
+    public static void onLeAudioDeviceConnectionStateChanged(String address, int lapConnectionState) {
+        updateCachedOperationMode(address, null, null, lapConnectionState);
+    }
+
+    /**
+     * Reads, recalculates and stores the mode under one lock. An event that arrives while get() is
+     * still computing the first mode waits for that entry instead of being dropped, and get()
+     * cannot later overwrite this result with a mode computed from older states.
+     */
+    private synchronized static void updateCachedOperationMode(String address,
+                                                               Integer hfpConnectionState,
+                                                               Integer a2dpConnectionState,
+                                                               Integer lapConnectionState) {
         Integer oldMode = getOperationModeFromCache(address);
         // Only cached addresses are updated; the first get() call puts an address in the cache.
         if (oldMode != null) {
-            // Passing null for the other two profiles makes calcOperationMode query their current
-            // states.
-            int newMode = calcOperationMode(address, oldMode, hfpConnectionState, null, null);
+            int newMode = calcOperationMode(address, oldMode,
+                    hfpConnectionState, a2dpConnectionState, lapConnectionState);
             putOperationModeToCache(address, newMode);
         }
     }
 
-    public static void onA2dpConnectionStateChanged(String address, int a2dpConnectionState) {
-        Integer oldMode = getOperationModeFromCache(address);
-        if (oldMode != null) {
-            int newMode = calcOperationMode(address, oldMode, null, a2dpConnectionState, null);
-            putOperationModeToCache(address, newMode);
-        }
-    }
-
-    public static void onLeAudioDeviceConnectionStateChanged(String address, int lapConnectionState) {
-        Integer oldMode = getOperationModeFromCache(address);
-        if (oldMode != null) {
-            int newMode = calcOperationMode(address, oldMode, null, null, lapConnectionState);
-            putOperationModeToCache(address, newMode);
-        }
-    }
-
-    public static int get(String address) {
+    // Synchronized so that the lookup, the first calculation and the put form one step; receiver
+    // updates for the same address wait until the entry exists.
+    public synchronized static int get(String address) {
         Integer cachedMode = getOperationModeFromCache(address);
         if (cachedMode != null) {
             return cachedMode;
@@ -232,7 +241,7 @@
 
     public static boolean isLeAudioOnlyMode(String address) {
         // Goes through get, so for an address not yet seen this also computes, caches and
-        // broadcasts a mode.
+        // broadcasts a mode, holding the class lock while the profile states are queried.
         int curMode = BluetoothOperationMode.get(address);
         return curMode == 2;
     }
